When a logged-in user switches to another tenant, the session takes over the new domain but keeps the branding of the old one. The branding variables and PASS1_PATH still belong to the tenant the user left, so pages can mix one tenant's data with another's look. After a switch, the session should carry the new domain's branding. It should fall back to the generic path when that domain defines none. A second login in the same session should not inherit the earlier domain's path either. A PASS1_PATH set independently of branding should survive when the new domain has none.

The session holds two pieces of branding: the map under BRANDING_VARIABLES_ATTR and the string under "PASS1_PATH". Both are written while the environment of a freshly logged-in user is prepared, and both depend on the domain passed to getVariables. When changeDomainInCurrentSession moves the session to another tenant, it updates "domain" and "$TENANT$" and replaces the cached tenant if there is one. It does nothing about branding, so the two attributes go on describing the tenant the user has just left.

The cause is partly structural. getVariables does two jobs: it reads or caches the variables of a domain, and it writes PASS1_PATH into the session as a side effect, once on the cached route and once inside the loop. The fallback to "genericDomain" sits somewhere else, in the login code. Anyone who wants to rebrand a session has to know all three spots, which probably explains why the switch never does it.

Calling getVariables from the switch and storing its result is the smallest idea, but it is not enough. getVariables touches PASS1_PATH only when the new domain defines one. Say tenant A has the path "a" and tenant B has none. After a switch from A to B, the variables would be B's while the path would stay "a". The "genericDomain" fallback would not help, because it applies only when the path is null or empty, and "a" is neither.

So I separate the two jobs. One method looks up the branding of a domain and does not know about the session. Another takes that result, puts it into the session and decides on the fallback. Login and switch both go through the second method, so they cannot drift apart again. The lookup result becomes a small private holder with the variables map and the path. That also lets the two parallel caches, which share one key today, become a single cache whose entries are always complete pairs.

The delicate part is an explicit path. The present comment speaks of there being "no explicit PASS1_PATH", so some other code may set that attribute for its own reasons, and today login respects it when the domain brings no path. If the switch always reset the path to "genericDomain", such a value would be lost. If it always kept the present value, the old tenant's path would stick. The session has to know which of the two it is looking at.

I solve that by remembering in a second session attribute the path that branding last supplied. When the new domain has no path, the present one is kept only if it differs from the remembered one. When the two are equal, the path came from an earlier domain and gives way to the fallback. I also consider looking up the previous domain's branding and comparing against that, but it can cost a database read just to learn something the session can hold itself.

With values, take a user logged in to tenant A, whose branding path is "a". PASS1_PATH is "a" and the variables are A's. The user then switches to tenant B, which has variables but no path. Under the present lines "domain" becomes B while PASS1_PATH stays "a" and the map stays A's. Under the new lines the map is B's, the present path "a" equals the remembered "a", and PASS1_PATH becomes "genericDomain". Switching back to A gives "a" again.

As a second example, other code sets PASS1_PATH to "x" before a login to a domain without a path. Login keeps "x" today and still does, because nothing is remembered from branding and so "x" differs from it. A switch to another domain without a path also keeps "x". A switch to a domain with the path "b" gives "b", just as a login to that domain replaces "x" today. After that, "x" is gone, and going back to the first domain yields "genericDomain". I accept that, since branding already wins over an explicit value.

Login changes in one respect. If a session is reused for a second login and the first domain had a path while the second has none, today's code leaves the first domain's path in place. That is the same fault reached by another road, and sharing the method cures it there too. All other login results stay: a branding path is set, an empty one turns into "genericDomain", and a missing one falls back unless an explicit path is there.

The variables map needs care because it is shared. The cached map is the very object placed in the session, so every user with the same domain and roles sees the same instance. Rebranding therefore has to replace the attribute with the other domain's map and must never clear and refill the one already there, or it would repaint the sessions of other users. The holder stays out of the session altogether: whatever reads BRANDING_VARIABLES_ATTR still gets the same map type as before.

The cache key stays the domain joined with the user's roles. The role marks in the map depend on the list the user object returns, and since that list is part of the key, an entry always matches its marks. Whether the list follows the user into the new domain or stays that of the login tenant still has to be checked. I leave it alone, because the switch should mark roles by the same rule as login.

A failed database lookup keeps its present handling: whatever was read is returned, and it is not cached, so the next call reads again. For a switch this means the domain change still goes through, with generic or incomplete branding instead of the old tenant's. I prefer that to refusing the switch, because a user with a valid role in the domain should not be locked out over its look.

One thing deserves a check before merging. DocumentGenerator calls changeDomainInCurrentSession, so a switch probably happens while a page is being built, and an uncached lookup now runs CommonDB.freeDB() at that moment. If the connection is tied to the thread and the page already holds one, it could be released early. Login runs the same lookup, but probably in a quieter place. The cache limits the lookup to the first use of each domain and role set.

A test should pin down the switch from a domain with a path to one without, the way back, and the switch between two domains with different paths, looking at both attributes each time. It should cover an explicit path surviving a switch to a domain without one, and a second login in the same session no longer inheriting the first domain's path. One more case should check that after one session switches, a second session still on the old domain has an unchanged variables map. The signatures of authenticateUser and changeDomainInCurrentSession stay as they are, so the servlet and the framework need no change.

@@ -63,6 +63,9 @@
     /** * Attribute in the session that will hold the branding variables mapping */
    public static final String BRANDING_VARIABLES_ATTR = "brandingVariables";
 
+    /** * Attribute in the session that remembers the PASS1_PATH supplied by the branding of its domain */
+   private static final String BRANDING_PASS1_PATH_ATTR = "brandingPass1Path";
+
     /** Whether the security handle is appended to secured nodes. */
     public static boolean securityEnabled = false;
 
@@ -548,23 +551,11 @@
         
         try
         {
-        	String brandingDomain = "genericDomain"; //branding inheritance info
-            // cache inline hash and branding variables in session
+            // cache inline hash in session
             session.setAttribute("cachedInlineHash", inlineHash);
-            // get and cache any branding variables for this user
-            session.setAttribute(BRANDING_VARIABLES_ATTR, getVariables(user, session, domainname));
            
-            // getVariables runs first and may set PASS1_PATH from a PASS1_PATH branding variable.
-            // "genericDomain" is used only when the session has no PASS1_PATH, or an empty one,
-            // after that.
-            String passPath = (String) session.getAttribute("PASS1_PATH");
-
-            // set inheritance if id has been provided but there is no explicit PASS1_PATH
-            if (((passPath == null) || (passPath.length() == 0)) && brandingDomain != null)
-            {
-                log.debug("Branding inheritance for this user: " + passPath);
-                session.setAttribute("PASS1_PATH", brandingDomain);
-            }
+            // get the branding for this user and cache it in session
+            applyBranding(user, session, domainname);
         }
         catch (Exception e)
         {
@@ -573,14 +564,71 @@
     }
 
     /**
-     * Hash map used to cache branding variables per domain and set of user roles.
-     */
-    private Map<String, Map<String, Map<String, Object>>> brandingVarsCache = Collections.synchronizedMap(new HashMap<String, Map<String, Map<String, Object>>>());
-
-    /**
-     * Hash map used to cache the PASS1_PATH branding value per domain and set of user roles.
-     */
-    private Map<String, String> pass1PathCache = Collections.synchronizedMap(new HashMap<String, String>());
+     * The branding of one domain as seen by one set of user roles.
+     */
+    private static class DomainBranding
+    {
+        /* branding variables by variable id */
+        final Map<String, Map<String, Object>> variables = new HashMap<String, Map<String, Object>>();
+
+        /* value of the PASS1_PATH branding variable, null if the domain has none */
+        String pass1Path = null;
+    }
+
+    /**
+     * Hash map used to cache the branding per domain and set of user roles.
+     */
+    private Map<String, DomainBranding> brandingCache = Collections.synchronizedMap(new HashMap<String, DomainBranding>());
+
+    /**
+     * This method puts the branding of a domain into the session. It is used at login and when
+     * the domain of the session changes, and replaces the branding of any earlier domain.
+     *
+     * @param user Instance of cached user object.
+     *
+     * @param session The instance of HttpSession Object.
+     *
+     * @param domain The domain whose branding the session takes over.
+     */
+    private void applyBranding(LoggedInUser user, HttpSession session, String domain)
+    {
+        DomainBranding branding = getBranding(user, domain);
+
+        // The map is shared with other sessions through the cache, so the attribute is replaced
+        // and the map already in the session is left untouched.
+        session.setAttribute(BRANDING_VARIABLES_ATTR, branding.variables);
+
+        String passPath = branding.pass1Path;
+        if (passPath == null)
+        {
+            // The domain has no path of its own. An explicit PASS1_PATH is kept, but one that
+            // came from the branding of an earlier domain is dropped.
+            String currentPath = (String) session.getAttribute("PASS1_PATH");
+            String earlierPath = (String) session.getAttribute(BRANDING_PASS1_PATH_ATTR);
+            if (currentPath != null && !currentPath.equals(earlierPath))
+            {
+                passPath = currentPath;
+            }
+        }
+
+        // set inheritance if there is neither a branding path nor an explicit PASS1_PATH
+        if ((passPath == null) || (passPath.length() == 0))
+        {
+            log.debug("Branding inheritance for this user: " + passPath);
+            passPath = "genericDomain";
+        }
+        session.setAttribute("PASS1_PATH", passPath);
+
+        // remember the branding path, so that the next domain can tell it from an explicit one
+        if (branding.pass1Path != null)
+        {
+            session.setAttribute(BRANDING_PASS1_PATH_ATTR, branding.pass1Path);
+        }
+        else
+        {
+            session.removeAttribute(BRANDING_PASS1_PATH_ATTR);
+        }
+    }
 
     /**
      * This method gets the branding variables from database
@@ -588,26 +636,21 @@
      *
      * @param user Instance of cached user object.
      *
-     * @param session The instance of HttpSession Object.
-     *
      * @param domain The domain whose branding variables are read.
      *
-     * @return A map of branding variables.
-     */
-    private Map<String, Map<String, Object>> getVariables(LoggedInUser user, HttpSession session, String domain)
+     * @return The branding of the domain, possibly incomplete if the lookup failed.
+     */
+    private DomainBranding getBranding(LoggedInUser user, String domain)
     {
         // is this in the cache?
         String cacheKey = domain + "|" + user.getRoles();
-        if (brandingVarsCache.containsKey(cacheKey))
-        {
-            String pass1Path = pass1PathCache.get(cacheKey);
-            if (pass1Path != null)
-                session.setAttribute("PASS1_PATH", pass1Path);
-            return brandingVarsCache.get(cacheKey);
-        }
+        DomainBranding branding = brandingCache.get(cacheKey);
+        if (branding != null)
+            return branding;
 
         // lookup variables in the database
-        Map<String, Map<String, Object>> brandingVars = new HashMap<String, Map<String, Object>>();
+        branding = new DomainBranding();
+        Map<String, Map<String, Object>> brandingVars = branding.variables;
         try
         {
             CommonDB db = CommonDB.getDB();
@@ -628,8 +671,7 @@
                     case PASS1_PATH:
                         if (varValue != null)
                         {
-                        session.setAttribute("PASS1_PATH", varValue);
-                        pass1PathCache.put(cacheKey, varValue);
+                            branding.pass1Path = varValue;
                         }
                         break;
                     case PASS2_PATH:
@@ -652,9 +694,9 @@
                         break;
                 }// switch end
             }// for end
-            // Reached only when every lookup succeeded. After an exception the partial map is
+            // Reached only when every lookup succeeded. After an exception the partial branding is
             // returned but not cached, so the next call for that domain reads the database again.
-            brandingVarsCache.put(cacheKey, brandingVars);
+            brandingCache.put(cacheKey, branding);
         }
         catch (Exception e)
         {   
@@ -666,7 +708,7 @@
         	CommonDB.freeDB();
         }
 
-        return brandingVars;
+        return branding;
     }
 
     /**
@@ -817,7 +859,7 @@
 		return nodeObj == null ? false : nodeObj.getIsSecured();
 	}
     /**
-     * This method changes the domain.
+     * This method changes the domain. The branding in the session changes with it.
      *
      * @param session The HttpSession object.
      *
@@ -837,6 +879,8 @@
                 //change domain in session
                 session.setAttribute("domain", domain);
                 session.setAttribute("$TENANT$", domain);
+                // The branding variables and PASS1_PATH must follow the domain.
+                applyBranding(loggedInUser, session, domain);
                 // The cached tenant is replaced only if one was already in the session.
                 if (session.getAttribute("cachedTenantObj") != null) {
                     session.setAttribute("cachedTenantObj", tenant);
